The downloads dialog shows a status line fed only with the "downloading X %" / "building X %" hint. When every chosen dictionary becomes ready, or one of them fails, the sink hears nothing. Only a short toast reports it, and the dialog keeps showing its last progress line, often a stale "building … 100%". A view that attaches while a download is already running also stays blank until the next callback arrives. The progress sink should be told the final outcome: ready with the total entry count, or which part failed. A newly attached sink should be brought up to date straight away. Existing sinks that only set text must keep working unchanged.

Today the manager reports progress in two ways. The first is a set of toasts: a one-shot "started" toast in start(), and a one-shot "ready" or "failed" toast in announce(). The second is an optional ProgressSink whose single method, onHint, receives the line built by progressHint(). The sink is fed only from hint(), and hint() is called only from the listener's onDownload, onBuilding and onReady callbacks. onFailed never calls hint(). announce() only posts toasts. So the sink learns nothing about how a run ends.

That gap shows in ordinary runs. Say kuromoji and unidict are chosen. The kuromoji part finishes building at 100 percent and calls onReady(1200). That marks its slot done, calls hint(), which now shows unidict's line or nothing, and calls announce(). Unidict later calls onReady(800). Every slot is now done, so busy() returns null, progressHint() returns null, and hint() skips the sink because the hint is null. announce() computes a total of 2000 and shows a toast. The dialog's status text keeps whatever was last pushed, typically the building line at 100 percent. If unidict fails instead, onFailed sets failed and calls announce(), which toasts. The sink gets no call, and the dialog still shows unidict's last progress line as if the part were still running.

The second gap is attach(). It only stores the sink. The dialog detaches and attaches its sink when it is built, probably each time it opens. If a download is already running, the dialog stays empty until the next onDownload or onBuilding callback, which for a long build may take a while. If the run already ended, the dialog cannot learn that from the sink at all.

I want the sink to receive the outcome as a first-class event. I add two default methods to ProgressSink: onFinished(int entries), called once when all chosen parts are ready, and onFailed(int slot), called once with the index of the part that failed, in SUDACHI..JIEBA terms. Default methods keep the interface functional with onHint as its only abstract method. The existing sink, a method reference to the status view's setText, therefore still compiles and behaves the same, and simply ignores the new events. Passing the slot index rather than a label is deliberate. A part can fail before it reports any download, and then its Progress label is still null. The index is always known, and the public SUDACHI..JIEBA constants let the sink map it to its own text.

One alternative the code suggests is to push a special hint string through onHint at the end. That would need new string resources, and it would mix status text with events the dialog may want to react to differently, such as enabling a retry control. Another alternative is to let the sink poll isReady() or isDownloading(). But nothing tells it when to poll, and isDownloading() cannot tell a failure from a run still in progress. Explicit callbacks match what the manager already knows inside announce().

To replay the outcome to late sinks I need to remember it. I keep three new static fields: an outcome code (none, ready or failed), the entry total for a ready outcome, and the failed slot. announce() sets the outcome code and the entry total at the same two points where it already sets announced and shows a toast. Right after each toast it calls a small notifyOutcome(). That helper reads the volatile sink once, the same way hint() does, snapshots the three values, and posts the matching callback on the main thread. Because announce() already returns early once announced is true, each run delivers the outcome to the current sink at most once, the same as the toasts.

Recording which part failed needs care. Today onFailed sets the static failed flag outside any lock and then calls the synchronized announce(). If two parts race, one failing and one becoming ready, announce() can run from onReady after failed is set but before any slot is known. I therefore route failure through a new synchronized fail(slot). It stores the slot only if none is stored yet, so the first failure wins, then sets failed and calls announce(). Because failedSlot is set under the same lock before failed can be seen as true, a failed outcome always carries a valid slot. The listener already gets its slot as the argument of listener(), so onFailed just calls fail(slot). The existing comment there stays accurate: done is still not set on failure, and the failed toast still blocks the ready toast.

resetForUserDownload() re-arms the toasts and replaces the Progress slots. It must also clear the outcome, the entry total and the failed slot. Otherwise a sink attached after the user asks for a new download would be told the previous run's result. That method is already synchronized, as are announce() and the new fail(), so all writes to the new fields happen under the class lock.

attach() now calls replay(s) after storing the sink. replay reads the three outcome fields under the class lock. If an outcome exists, it posts onFinished or onFailed on the main thread and does not push a hint. After a failure, busy() would still return the failed slot with its stale line, and replaying that would be misleading. If there is no outcome yet, it builds progressHint() and posts it when non-null, just as hint() does. When nothing has started, every label is null and nothing is sent, so attaching outside a run still has no visible effect. Posting through runOnMainThread keeps the guarantee that sink methods run on the UI thread, whatever thread attach is called from.

For the two earlier examples the behaviour now goes like this. With kuromoji reporting 1200 entries and unidict 800, the second onReady reaches announce(), which computes 2000, stores outcome ready and 2000, shows the same ready toast as before, and posts onFinished(2000) to the attached sink. A dialog opened afterwards, before any reset, receives onFinished(2000) as soon as it attaches. If unidict fails instead, fail(UNIDICT) stores slot 1, announce() stores outcome failed, shows the same failed toast, and posts onFailed(1). A later ready callback from kuromoji finds announced already true and does nothing, exactly as today.

Some edge cases remain. A run where every chosen part already has its data never calls start(), so no outcome is recorded and no callbacks fire, matching the absence of toasts. Stale listeners from a run discarded by resetForUserDownload can still call onFailed. Today that already sets failed for the new run. With fail() it also records that slot if none is recorded yet. That is consistent with the existing behaviour rather than a new hazard, and I leave it alone. detach() is unchanged, so a stale view detaching still cannot remove a newer sink. A callback posted just before a detach can still reach the old sink, exactly as hint() already allows.

The class Javadoc says progress is exposed through toasts and a sink "fed with progressHint()". That becomes incomplete, so I extend it to mention the outcome callbacks and the replay on attach. The announce() Javadoc also gains a note that it tells the sink. The toast texts, their keys, the started toast, the chosen-dictionary parsing and the saved settings all stay as they are.

A test should pin down several things. A sink that attaches before a two-part run receives exactly one onFinished with the summed entries. A failure delivers exactly one onFailed with the failing slot and no later onFinished. A sink attached after the outcome gets it replayed. After resetForUserDownload, a newly attached sink gets neither a replayed outcome nor a hint until new progress arrives. A plain lambda sink that implements only onHint keeps receiving the same hint lines as before.

@@ -22,12 +22,29 @@
  * dictionary off deletes its data.
  *
  * <p>Progress is exposed two ways: toasts (started/ready/error) and an optional
- * {@link ProgressSink} fed with {@link #progressHint()}.
+ * {@link ProgressSink} fed with {@link #progressHint()} and told the final outcome
+ * (ready with the entry total, or the index of the failed part). A sink attached
+ * mid-run gets the current hint at once; one attached after the outcome was
+ * announced gets that outcome replayed.
  */
 public final class LyricsLocalRomanizationDownloads {
-    /** Receives the latest download/build status line. */
+    /** Receives the latest download/build status line, and optionally the final outcome. */
     public interface ProgressSink {
         void onHint(CharSequence hint);
+
+        /**
+         * Called on the UI thread, at most once per run, when every chosen dictionary is ready.
+         *
+         * @param entries sum of the entry counts reported by the parts that became ready.
+         */
+        default void onFinished(int entries) {}
+
+        /**
+         * Called on the UI thread, at most once per run, when a dictionary fails to load.
+         *
+         * @param slot index of the first failed part, {@code SUDACHI}..{@code JIEBA}.
+         */
+        default void onFailed(int slot) {}
     }
 
     private static final String NONE = "none"; // saved when nothing is chosen
@@ -60,6 +77,14 @@
     private static boolean failed;
     private static boolean startAnnounced;
     private static volatile ProgressSink sink;
+
+    // Outcome of the current run, replayed to sinks attached after it was announced.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_READY = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static int outcome = OUTCOME_NONE;
+    private static int outcomeEntries;
+    private static int failedSlot = -1;
 
     /** Which dictionaries the saved choice enables, indexed by {@code SUDACHI}..{@code JIEBA}. */
     public static boolean[] chosen() {
@@ -154,6 +179,10 @@
         announced = false;
         started = false;
         startAnnounced = false;
+        // The previous run's outcome is no longer replayed to newly attached sinks.
+        outcome = OUTCOME_NONE;
+        outcomeEntries = 0;
+        failedSlot = -1;
         // Fresh objects rather than cleared fields, so late callbacks from the previous run cannot
         // mark the new slots done.
         progress[KUROMOJI] = new Progress();
@@ -208,6 +237,8 @@
 
     public static void attach(ProgressSink s) {
         sink = s;
+        // Brings the new sink up to date instead of leaving it blank until the next callback.
+        replay(s);
     }
 
     public static void detach(ProgressSink s) {
@@ -296,10 +327,50 @@
             public void onFailed() {
                 // done is not set on failure, so busy() can keep returning this slot, and the
                 // failed toast blocks the ready toast until reset.
-                failed = true;
-                announce();
+                fail(slot);
             }
         };
+    }
+
+    /** Records the first failed part of the run, then shows the failed toast. */
+    private static synchronized void fail(int slot) {
+        // Set under the lock before failed, so a failed outcome always carries a valid slot.
+        if (failedSlot < 0) failedSlot = slot;
+        failed = true;
+        announce();
+    }
+
+    /** Pushes the announced outcome to the attached sink, if any, on the UI thread. */
+    private static void notifyOutcome() {
+        ProgressSink s = sink;
+        if (s == null) return;
+        int o = outcome, entries = outcomeEntries, slot = failedSlot;
+        Utils.runOnMainThread(() -> deliver(s, o, entries, slot));
+    }
+
+    /**
+     * Brings a newly attached sink up to date: the announced outcome if there is one,
+     * otherwise the current hint when a part is downloading or building.
+     */
+    private static void replay(ProgressSink s) {
+        int o, entries, slot;
+        synchronized (LyricsLocalRomanizationDownloads.class) {
+            o = outcome;
+            entries = outcomeEntries;
+            slot = failedSlot;
+        }
+        if (o != OUTCOME_NONE) {
+            // After a failure busy() still returns the failed slot, so its stale hint is not sent.
+            Utils.runOnMainThread(() -> deliver(s, o, entries, slot));
+            return;
+        }
+        CharSequence hint = progressHint();
+        if (hint != null) Utils.runOnMainThread(() -> s.onHint(hint));
+    }
+
+    private static void deliver(ProgressSink s, int o, int entries, int slot) {
+        if (o == OUTCOME_READY) s.onFinished(entries);
+        else if (o == OUTCOME_FAILED) s.onFailed(slot);
     }
 
     /** Pushes the current hint to the attached sink, if any, on the UI thread. */
@@ -313,14 +384,19 @@
         if (hint != null) Utils.runOnMainThread(() -> s.onHint(hint));
     }
 
-    /** Shows the one-shot failed toast, or the ready toast once the parts have finished. */
+    /**
+     * Shows the one-shot failed toast, or the ready toast once the parts have finished, and
+     * tells the attached sink the same outcome.
+     */
     private static synchronized void announce() {
         // Ready or failed is toasted at most once until resetForUserDownload re-arms it.
         if (announced) return;
         if (failed) {
             announced = true;
+            outcome = OUTCOME_FAILED;
             Utils.runOnMainThread(() -> Utils.showToastShort(
                     str("landadex_music_lyrics_local_romanization_dict_failed")));
+            notifyOutcome();
             return;
         }
         Progress k = progress[KUROMOJI], z = progress[SUDACHI], u = progress[UNIDICT],
@@ -330,8 +406,11 @@
             // Sum of entry counts from parts that reported ready; unchosen parts contribute 0. For
             // example, 1200 + 0 + 800 + 0 + 0 + 0 gives 2000.
             int total = k.entries + z.entries + u.entries + pz.entries + cd.entries + jb.entries;
+            outcome = OUTCOME_READY;
+            outcomeEntries = total;
             Utils.runOnMainThread(() -> Utils.showToastShort(
                     str("landadex_music_lyrics_local_romanization_dict_ready", total)));
+            notifyOutcome();
         }
     }
 }
